In the pack level list, the level thumbnails are looked up by name. Level ids up to 1000 use their own slide_level_ image and later ids cycle through the slide_level_default_ images. If a level's own image is missing from the resources, the lookup finds nothing and the row gets an icon id of 0. That row has no picture, and it may fail when the list tries to load it. A missing image should instead fall back to the shared default thumbnail that level would cycle to. Nothing else about the list should change.

Today `getPacks` reads the level rows for the pack and turns each one into a `LevelItem`. The icon comes from one conditional expression. If `data.getId() <= 1000`, it asks `getResources().getIdentifier` for `"slide_level_" + (id + 1)` in the `"saiwen.game.syberen"` package. Otherwise it asks for `"slide_level_default_" + (id + 1) % 6`. Whatever integer comes back goes straight into the `LevelItem` constructor.

The weak spot is the first branch. `getIdentifier` does not throw when a name is unknown; it returns 0. The per-level image is the one most likely to be missing, because there is one image per level. Levels may be added to the database before artwork exists for each of them, and an image may be dropped from one build's resources. In those cases the item carries icon 0. Resource id 0 is never valid. The list probably shows an empty image at best, and it may hit a resources-not-found error when it binds that row. The second branch cannot hit this in a normal build, because six default images are always expected. Still, nothing guards against a missing default either.

What I want is a chain of fallbacks. First the level's own image, when the id is within the 1000 limit. Then the default image that level maps to under the existing `(id + 1) % 6` rule. Then `slide_level_default_0` as the last resort. Only if none of those exists does 0 come back, which is no worse than today. Reusing the level's own slot in the default cycle keeps the result stable for a given level. The art a player sees for a level that lacks its own image is the same every time, and it matches what a level past 1000 with the same remainder shows.

The code itself suggests another route. I could keep the inline ternary and add a second check after it, something like re-running the default lookup when `icon == 0`. That would produce a long expression that repeats the package name and the `"mipmap"` type a third and fourth time. I prefer to move the decision into a private method, `resolveThumbnail(int levelId)`, with a tiny `lookupMipmap(String name)` beside it that holds the `getIdentifier` call. The icon line in the loop body then shrinks to one call. The literal `"saiwen.game.syberen"`, the limit 1000 and the cycle length 6 become named constants next to the existing `launcher` field. That way the rule is stated once, and the comment above the loop can refer to it.

The constants are private static finals. Nothing outside the class can depend on them, and `launcher`, which another screen uses to build the pack level intent, stays exactly as it is. `getPackSource`, `onPackSelected` and the shape of the returned list do not change. Titles, pass flags, move counts, `recordMs`, stars and unlock state are computed by the same lines as before. The only observable difference is the icon value for a row whose lookup used to return 0.

Take two example inputs. A level with id 5 whose `slide_level_6` image exists gets that image's id both before and after the change, because the first lookup succeeds and returns at once. Now suppose `slide_level_6` is missing. Today that row gets icon 0. With the new method the first lookup gives 0, so it computes `(5 + 1) % 6`, which is 0, and returns the id of `slide_level_default_0`. For id 7 with no `slide_level_8`, the fallback is `(7 + 1) % 6 = 2`, so `slide_level_default_2`.

For id 1001 the old and new results are identical. The id is above the limit, so the own-image branch is skipped and `slide_level_default_0` is looked up directly, just as today, since `(1001 + 1) % 6` is 0. The existing comment with this example stays true. I only add a sentence to it about the fallback for missing images. I also drop the comment inside the loop about the first 1000 levels, because that rule now lives in the method's doc comment.

The boundary needs care. The old condition is `<= 1000`, so id 1000 still tries `slide_level_1001` first. I keep `levelId <= OWN_THUMBNAIL_LIMIT` with the limit set to 1000 so the boundary does not move. The modulo keeps `% 6` through `DEFAULT_THUMBNAIL_COUNT`, and the name still uses `levelId + 1`.

Ids are presumably never negative, but the fallback handles that case anyway. In Java, `%` keeps the sign of the dividend, so an id of -3 would produce the name `slide_level_default_-2`. That name does not exist, the lookup returns 0, and the chain moves on to `slide_level_default_0`. Under the old code the same id would have taken the own-image branch and returned 0.

One small redundancy is acceptable. When the cycled index is 0 and that image is missing, the last step looks up the same name again and also gets 0. It costs one extra name lookup in a case that only happens when the default set is broken. Special-casing it would make the method harder to read for no visible gain. I am also not adding any memoisation of identifiers. The list is built once per screen, and `getIdentifier` was already called once per row.

The file's header comment says each row gets a thumbnail. I extend that sentence so the fallback is documented where a reader looks first. The comment above the loop also gains its note about missing images. No other comment describes the icon logic, so nothing else becomes false.

A test for this should pin down a few cases. A level whose own mipmap exists gets that mipmap's id. A level at or below 1000 whose own mipmap is missing gets the id of `slide_level_default_` plus `(id + 1) % 6`. A level above 1000 is unaffected, and 1001 still maps to `slide_level_default_0`. When the cycled default is also missing, `slide_level_default_0` is returned. Since `getResources` comes from the activity, the natural way to test this is a resource-backed test or a stubbed `Resources` that reports chosen names as missing. The test should check the returned integer rather than anything drawn on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the levels of one pack. A query filtered on the pack index reads each level's progress
  * columns. Each row becomes a LevelItem with a thumbnail, title, pass flag, move counts, record
- * time, stars and unlock state. Picking a level opens NumberSyberenActivity on that level id.
+ * time, stars and unlock state. A level whose own thumbnail is missing from the resources shows a
+ * shared default thumbnail instead. Picking a level opens NumberSyberenActivity on that level id.
  */
 package com.alnobex.games.numbers.ui;
 
@@ -41,6 +42,12 @@
      * createPackLevelIntent to open this screen for a pack.
      */
     public static final GameAppHelper launcher;
+    /** Resource package the level thumbnails are looked up in. */
+    private static final String THUMBNAIL_PACKAGE = "saiwen.game.syberen";
+    /** Highest level id that ships with its own slide_level_ thumbnail. */
+    private static final int OWN_THUMBNAIL_LIMIT = 1000;
+    /** Number of slide_level_default_ thumbnails that later levels cycle through. */
+    private static final int DEFAULT_THUMBNAIL_COUNT = 6;
 
     public NumberSyberenPackLevelActivity() {
         this.config = GameType.NUMBERS;
@@ -91,12 +98,9 @@
         ArrayList items = new ArrayList<>(capacity);
         // Thumbnail names add 1 to the id: id 5 uses slide_level_6, while id 1001 uses
         // slide_level_default_0 because (1001 + 1) % 6 is 0, so the default names run from 0 to 5.
+        // A level whose own image is missing gets its default image instead, see resolveThumbnail.
         for (NumberSyberenSimpleLevelData data : (ArrayList<NumberSyberenSimpleLevelData>) levels) {
-            // The first 1000 levels have their own thumbnail, later ones cycle through default ones
-            int icon = data.getId() <= 1000
-                    ? getResources().getIdentifier("slide_level_" + (data.getId() + 1), "mipmap", "saiwen.game.syberen")
-                    : getResources()
-                    .getIdentifier("slide_level_default_" + (data.getId() + 1) % 6, "mipmap", "saiwen.game.syberen");
+            int icon = resolveThumbnail(data.getId());
             int id = data.getId();
             String title = getString(R.string.level_format, Integer.valueOf(data.getId()));
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.level_format, it.id + 1)");
@@ -124,6 +128,32 @@
         this.startActivity(NumberSyberenActivity.launcher.createIntent(this, levelItem.levelId, false));
     }
 
+    /**
+     * Returns the thumbnail for a level id. Levels up to OWN_THUMBNAIL_LIMIT use their own
+     * slide_level_ image; later levels, and any level whose own image is missing from the
+     * resources, use the slide_level_default_ image picked by (id + 1) % DEFAULT_THUMBNAIL_COUNT.
+     * If that one is missing too, slide_level_default_0 is used, and 0 is returned only when none
+     * of them exists.
+     */
+    private int resolveThumbnail(int levelId) {
+        if (levelId <= OWN_THUMBNAIL_LIMIT) {
+            int own = lookupMipmap("slide_level_" + (levelId + 1));
+            if (own != 0) {
+                return own;
+            }
+        }
+        int cycled = lookupMipmap("slide_level_default_" + (levelId + 1) % DEFAULT_THUMBNAIL_COUNT);
+        if (cycled != 0) {
+            return cycled;
+        }
+        return lookupMipmap("slide_level_default_0");
+    }
+
+    /** Looks up a mipmap by name, returning 0 when the resources have no such image. */
+    private int lookupMipmap(String name) {
+        return getResources().getIdentifier(name, "mipmap", THUMBNAIL_PACKAGE);
+    }
+
     static {
         launcher = new GameAppHelper(25, 0);
     }
